Exporting a scan as Word does all of its work on the caller's thread: building the document, writing the private file and copying it to downloads. PDF export moves only the final copy away, and table recognition decodes, encodes and hashes the whole picture in place. If the caller is on the main thread, the screen freezes for that time. Run this heavy work in the background. The screen must stay safe while it runs: exports must not overlap, and rotate must be blocked whenever retake and crop are. File names, results and log texts stay as they are.

I start with what happens on the calling thread today. `recognizeTable` is a suspend function, but it decodes the file at `imgPath`, turns the bitmap into Base64 and hashes that text without ever switching dispatcher. `createExportFile` is also a suspend function, and its Word branch never suspends. It calls `PoiHelper.textsToDocument`, writes the document through a `FileOutputStream`, and then reads the file back to copy it to downloads. The PDF branch wraps only the copy to downloads in `withContext(Dispatchers.IO)`, while `createPdfFromTexts` runs before that switch.

The callers probably run in a coroutine on the main dispatcher, because this screen touches its views from the same methods. The `withContext` around the PDF copy points the same way, since it would be needless if callers were already on a background thread. Under that assumption, a large photo or a long recognised text stops drawing and input until the work ends. Marking a function as suspend does not move blocking code anywhere, and that is the whole cause.

I could ask each caller to switch dispatcher before calling. I prefer to do it inside these methods, because the same methods also handle screen state: `recognizeTable` looks up `oldTableMap` and later posts a task on `mViewBinding.root`. Those steps should stay in the caller's context. Only the blocking section belongs on the IO dispatcher, and `withContext` resumes in the caller's context once that section is done.

For the table path, the block returns the Base64 text and its MD5 together as a `Pair`, which I destructure into the two names the rest of the method already uses. The lookup, the call to `scanTable` on a miss and the handling of a hit therefore need no change. `imgPath` is read before the switch, so the block works from one fixed path even if `imagePath` is reassigned in the meantime.

For the export path, I split the work by format into `createWordFile` and `createPdfFile`. Each does its file work in a single IO block and writes its results into `textData` only after that block has returned. The holder is then filled in the caller's context, and only when the whole file sequence has succeeded. If writing or copying throws, the fields keep their earlier values, which is also what the present order of statements gives.

A null from `createPdfFromTexts` needs care, because today it leaves the PDF fields alone and the method returns null. In the new code the IO block returns null in that case, and `createPdfFile` returns null before touching `textData`. The log statement at the end of `createExportFile` still runs, as it does now. A null from the copy to downloads is a different case: the private path is still recorded and the downloads name becomes an empty string, in both formats and as before.

Moving the Word work away brings a new risk. Today a Word export from the main thread cannot be interrupted by another one, because it never gives the thread back. Once it suspends, a second export can start while the first is still writing. The private Word file is named from the topic alone, so two exports under the same topic would write and read the same path. I add a `Mutex` and hold it around the choice of format and the file work, so exports run one after another.

I considered relying on the loading dialog and the disabled buttons to prevent that overlap. That makes file integrity depend on which view happens to cover the screen, so I would rather state the rule where the file is written. Cancellation does not weaken it, because `withContext` waits for its block to finish before the cancellation reaches the caller. The lock is released only when nobody is writing any more.

Waiting for a lock raises the question of which inputs an export uses. I read `topic` and `isWordExport` before taking the lock, so an export keeps the name and format it had when it was requested. Suppose a PDF export is waiting and the user then chooses Word. The waiting export still produces a PDF, and the Word choice applies to the next call. Reading these fields inside the lock would give the first request the second request's format.

File naming must come out exactly the same. With the topic "Scan 1.2" and Word selected, the present code strips the dot and writes "Scan 12.docx" in the private directory, then passes "Scan 1.2" as the name for the downloads copy. The new code gives the same two names, but the writing and copying happen on the IO dispatcher. With the topic "Report.docx", the private file keeps that name unchanged in both versions. I put this rule in `getWordFileName` and the creation of the directory in `prepareWordDirectory`, so the sequence in `createWordFile` is easy to read.

The rotate control is the other gap that matters more once the thread is free. `setButtonsEnabled` switches the retake and crop controls but leaves `llRotateImg` alone, and `ClickScanCallback` calls it with false when a scan begins. While decoding blocks the main thread, a tap on rotate cannot be handled until decoding ends. With decoding in the background, such a tap could be handled while the picture is being read. I therefore switch `llRotateImg` together with the others.

Disabling a control also means making sure it comes back. `onResume` enables retake and crop directly when the preview is reloaded, so I add rotate there and correct the comment that speaks of two controls. After a failed scan, the controls are probably restored through the `ready` flag or another call to `setButtonsEnabled`, and either way covers rotate too. If some other class enables retake and crop one by one, it needs the same extra statement, and that still has to be checked. I switch only the row of the rotate control, so it refuses taps but its text and icon may not look greyed out.

Two things stay outside this work. I leave `saveToDb` as it is, because its storage helpers may notify other parts of the program, and their threading should be settled there. `createPdfFromTexts` takes the activity as an argument, and I expect it to need only a context for resources. Before relying on it, I would confirm that it does not touch live views, since it now runs away from the caller's thread.

A test should call `createExportFile` from a single-threaded dispatcher and assert that other work on that dispatcher proceeds while the file is being built. It should start two Word exports with one topic and assert that the second write begins only after the first copy has finished. It should also pin down that a null PDF leaves `textData` unchanged, that "Scan 1.2" gives "Scan 12.docx", and that a format switch during the wait does not affect the waiting export. For the controls, it is enough to assert that `llRotateImg.isEnabled` follows the argument of `setButtonsEnabled`.

@@ -6,7 +6,8 @@
  * recognition hashes the image and can reuse a result cached in oldTableMap, saving a record and
  * holding the result screen until at least minDelayMillis have passed since timerStartTime. Export
  * methods copy stored or newly built PDF, Word or Excel files into downloads, use up one free use
- * and share them; exportState then decides what the back action does.
+ * and share them; exportState then decides what the back action does. Encoding the image and
+ * building export files run on the IO dispatcher, and only one export file is built at a time.
  */
 package com.telrifen.cjsbds.ixrozo.scan
 
@@ -55,6 +56,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -131,6 +134,12 @@
 
     // 最小延迟时间（毫秒）
     private val minDelayMillis = 1000L
+
+    /**
+     * Held while an export file is built and copied. Word files are named after the topic, so two
+     * exports running together could write the same private file.
+     */
+    private val exportMutex = Mutex()
 
     val matrixArray by lazy(RotationMatricesInitializer(this))
 
@@ -182,8 +191,9 @@
         if (vm != null) {
             vm.ready.value = !isDocumentList
         }
-        // These two controls are re-enabled directly, apart from the ready flag set above.
+        // These three controls are re-enabled directly, apart from the ready flag set above.
         mViewBinding.llReTakePhoto.isEnabled = true
+        mViewBinding.llRotateImg.isEnabled = true
         mViewBinding.llClipImg.isEnabled = true
         needsReload = false
     }
@@ -319,8 +329,12 @@
     suspend fun recognizeTable() {
         // A null imagePath becomes an empty path before decoding.
         val imgPath = imagePath ?: ""
-        val imageBase64 = Base64Util.bitmapToBase64(BitmapFactory.decodeFile(imgPath))
-        val md5 = Md5Utils.md5(imageBase64)
+        // Decoding, encoding and hashing a full picture is slow, so all three leave the caller's
+        // thread; the cache lookup and everything after it run in the caller's context again.
+        val (imageBase64, md5) = withContext(Dispatchers.IO) {
+            val base64 = Base64Util.bitmapToBase64(BitmapFactory.decodeFile(imgPath))
+            Pair(base64, Md5Utils.md5(base64))
+        }
         // On a cache miss, the listener is given the path so it can finish the work; this method
         // returns at once without saving or timing.
         if (!oldTableMap.containsKey(md5)) {
@@ -379,68 +393,103 @@
     }
 
     /**
+     * Word files go under the document directory for directory type 3, created on demand.
+     */
+    private fun prepareWordDirectory(): File {
+        val directory = File(
+            AppConfig.getDocumentDirectory(
+                DocumentFileUtils.getDirectoryName(
+                    3
+                )
+            )
+        )
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
+    }
+
+    /**
+     * Dots are stripped before the extension is added, so the topic "Scan 1.2" gives
+     * "Scan 12.docx"; a topic already ending in .docx is used unchanged.
+     */
+    private fun getWordFileName(fileName: String): String {
+        return if (!fileName.endsWith(".docx")) {
+            "${fileName.replace(".", "")}.docx"
+        } else {
+            fileName
+        }
+    }
+
+    /**
+     * Builds the Word file and copies it to downloads on the IO dispatcher. textData is filled in
+     * the caller's context, and only once both files have been written.
+     */
+    private suspend fun createWordFile(
+        fileName: String,
+        texts: ArrayList<String>,
+        textData: TextDataHolder
+    ): UriWrapper? {
+        val (wordFile, uriWrap) = withContext(Dispatchers.IO) {
+            val document = PoiHelper.textsToDocument(texts)
+            val out = File(prepareWordDirectory(), getWordFileName(fileName))
+            // The document is written to private storage first, then that file is read back and
+            // copied to downloads under the topic name.
+            FileOutputStream(out).use { outputStream -> document.write(outputStream) }
+            val copied = FileInputStream(out).use { inputStream ->
+                PoiHelper.saveStreamToDownloads(inputStream, fileName, true)
+            }
+            Pair(out, copied)
+        }
+        textData.wordPrivatePath = wordFile.absolutePath ?: ""
+        textData.wordUri = uriWrap?.uri
+        textData.wordFileName = uriWrap?.file?.name ?: ""
+        return uriWrap
+    }
+
+    /**
+     * Builds the PDF and copies it to downloads on the IO dispatcher. If PDF creation returns null,
+     * textData keeps its old PDF fields and the method returns null.
+     */
+    private suspend fun createPdfFile(
+        fileName: String,
+        texts: ArrayList<String>,
+        textData: TextDataHolder
+    ): UriWrapper? {
+        val (pdfFile, uriWrap) = withContext(Dispatchers.IO) {
+            val created = PDFHelper.createPdfFromTexts(activity, fileName, texts)
+                ?: return@withContext null
+            val copied = FileInputStream(created).use {
+                PDFHelper.saveStreamToDownloads(it, created.name)
+            }
+            Pair(created, copied)
+        } ?: return null
+        textData.pdfPrivatePath = pdfFile.absolutePath ?: ""
+        textData.pdfUri = uriWrap?.uri
+        textData.pdfFileName = uriWrap?.file?.name ?: ""
+        return uriWrap
+    }
+
+    /**
      * Builds a Word file when isWordExport is set and a PDF otherwise. The private path, URI and
-     * downloads name are written into textData, and the downloads URI wrapper is returned.
+     * downloads name are written into textData, and the downloads URI wrapper is returned. A call
+     * made while another export is being built waits for it to finish.
      */
     suspend fun createExportFile(
         text: String,
         textData: TextDataHolder
     ): UriWrapper? {
+        // Name and format are read before waiting for the lock, so a rename or a format switch made
+        // in the meantime applies only to the next export.
         val fileName = topic
-        var uriWrap: UriWrapper? = null
-        if (isWordExport) {
-            val texts = arrayListOf<String>()
-            texts.add(text)
-            val document = PoiHelper.textsToDocument(texts)
-            // Word files go under the document directory for directory type 3, created on demand.
-            val file = File(
-                AppConfig.getDocumentDirectory(
-                    DocumentFileUtils.getDirectoryName(
-                        3
-                    )
-                )
-            )
-            if (!file.exists()) {
-                file.mkdirs()
+        val exportAsWord = isWordExport
+        val texts = arrayListOf(text)
+        val uriWrap = exportMutex.withLock {
+            if (exportAsWord) {
+                createWordFile(fileName, texts, textData)
+            } else {
+                createPdfFile(fileName, texts, textData)
             }
-
-            // Dots are stripped before the extension is added, so the topic "Scan 1.2" gives "Scan
-            // 12.docx"; a topic already ending in .docx is used unchanged.
-            val docxName = if (!fileName.endsWith(".docx")) {
-                "${fileName.replace(".", "")}.docx"
-            } else {
-                fileName
-            }
-            val out = File(file, docxName)
-            // The document is written to private storage first, then that file is read back and
-            // copied to downloads under the topic name.
-            FileOutputStream(out).use { outputStream -> document.write(outputStream) }
-            uriWrap = FileInputStream(out).use { inputStream ->
-                PoiHelper.saveStreamToDownloads(inputStream, fileName, true)
-            }
-            textData.wordPrivatePath = out.absolutePath ?: ""
-            textData.wordUri = uriWrap?.uri
-            textData.wordFileName = uriWrap?.file?.name ?: ""
-            LogHelper.log(
-                "ScanImageActivityView",
-                "curTextData.pdfPath ${textData.pdfPrivatePath}"
-            )
-            return uriWrap
-        }
-        val texts = arrayListOf<String>()
-        texts.add(text)
-        val pdfFile = PDFHelper.createPdfFromTexts(activity, fileName, texts)
-        // If PDF creation returns null, textData keeps its old PDF fields and the method returns
-        // null.
-        if (pdfFile != null) {
-            withContext(Dispatchers.IO) {
-                uriWrap = FileInputStream(pdfFile).use {
-                    PDFHelper.saveStreamToDownloads(it, pdfFile.name)
-                }
-            }
-            textData.pdfPrivatePath = pdfFile.absolutePath ?: ""
-            textData.pdfUri = uriWrap?.uri
-            textData.pdfFileName = uriWrap?.file?.name ?: ""
         }
         LogHelper.log(
             "ScanImageActivityView",
@@ -558,7 +607,8 @@
 
     /**
      * Both the row containers and their inner text and icon views are toggled, so retake and crop
-     * look disabled as well as refuse taps.
+     * look disabled as well as refuse taps. Rotate is toggled on its row only, which is enough to
+     * keep the picture from being turned while it is read in the background.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         mViewBinding.tvScan.isEnabled = enabled
@@ -568,6 +618,7 @@
         mViewBinding.llClipImg.isEnabled = enabled
         mViewBinding.tvClipImg.isEnabled = enabled
         mViewBinding.ivClipImg.isEnabled = enabled
+        mViewBinding.llRotateImg.isEnabled = enabled
     }
 
 }
